The lookup of a state list entry always takes the first state set that matches, so insertion order alone decides priority. An empty state set matches everything, and any entry added after it can never be shown. People building state lists in code have to order every entry by hand to avoid this.

Let a drawable opt in to picking the matching entry that names the most state attributes, with the earlier entry winning a tie. The choice should be readable, can be switched back, takes effect on the current state immediately, and carries over to copied states. Default behaviour must stay as it is.

indexOfStateSet walks the children in order and returns the first index whose state set matches the given state. Its own comment spells out the consequence: insertion order sets priority, and an empty state set matches any state and shadows every entry added after it. Nothing in that method looks at how much a state set actually says, so a general entry beats a precise one whenever it happens to come first. For a list assembled in code, by pieces that do not know about each other, that is an awkward rule to live with.

Take state sets added in the order {}, {state_pressed}, {state_pressed, state_enabled}, and a current state of {state_enabled, state_pressed}. Today the loop matches at i = 0 and returns 0, so neither of the later entries can ever be reached. With the option on, all three match, their counts are 0, 1 and 2, and the method returns 2. With the option off it still returns 0, exactly as now.

Sorting the entries as they are added would be another route, but a child's index doubles as its slot in stateSets, and moving entries around would change the positions that callers have already been given. Changing the default rule is out as well, because lists that rely on first match would start showing other drawables. Choosing at lookup time behind a flag that starts out false avoids both problems and leaves the stored data alone.

The measure of precision is the number of attributes in the state set. A negated attribute such as -state_enabled constrains the state just as much as a positive one, so each counts as one. I count only up to the first zero, because StateSet treats a zero as the end of a set, and an array with spare trailing slots should not look more precise than it is. An empty set therefore counts as 0, which makes it a natural fallback wherever it sits in the list.

Ties need a fixed answer. With {state_pressed} at 0 and {state_focused} at 1, and both states active, each counts 1. I compare with a strict greater-than, so the earlier one stays chosen and the result is 0 in both modes. The best length starts at -1 rather than 0, so that a lone empty set still wins over having no match at all. When nothing matches, the best index is still -1, which is what the method returns today.

The flag belongs in StateListState next to stateSets, since that is where the lookup happens and what the lookup reads. The constructor already takes stateSets over from orig, and it has to take the flag over too. Otherwise a copied state would quietly go back to first match while holding the same sets. The flag is a plain boolean, so after the copy each state has its own value even though the array reference is shared.

Storing it there has a side effect worth stating: drawables that share a constant state also share the setting. I considered having the setter call mutate() itself, but that would detach the drawable from the shared state as a hidden effect of choosing a lookup rule. I prefer to say in the Javadoc that the setting reaches every drawable on the same constant state, and that calling mutate() first keeps it to one. That leaves the decision with the caller.

On the drawable, the setter has to do more than store a value. If the option is switched while the drawable is already pressed, the displayed child should follow without waiting for the next state change. So the setter runs onStateChange with getState() and calls invalidateSelf() when that reports a change. It does this only if the value really differs, so setting the same value twice costs nothing. Subclasses probably reach indexOfStateSet from their onStateChange, and that still has to be checked for each of them, since one with its own lookup would ignore the option.

Both accessors read stateHolder directly, as mutate() does according to the field's comment, so they have the same precondition: a constant state must be set first. The comments on the field and on the constructor name only mutate() in that role, and they would become incomplete, so I extend both. Adding a null check only in the new methods would hide the misuse in one place while mutate() still fails on it.

A test should pin the three-entry example in both modes, the tie, a lone empty set, a set with trailing zeros, and a state that matches nothing. It should also build a state from an orig with the option on and check that the copy picks the same index, and flip the option on a drawable with an active state to see that the selection is evaluated again. The default-mode cases matter most, because existing lists depend on them.

@@ -9,14 +9,15 @@
 public abstract class StatefulDrawable extends DrawableContainerBase {
     /**
      * Set only by setConstantState when the state is a StateListState, so it stays null until
-     * then; mutate() reads it without a null check.
+     * then; mutate(), setPreferSpecificMatch() and isPreferSpecificMatch() read it without a null
+     * check.
      */
     public StateListState stateHolder;
     public boolean mutated;
 
     /**
      * A null state leaves stateHolder unset, so a subclass must call setConstantState before
-     * mutate() is used.
+     * mutate(), setPreferSpecificMatch() or isPreferSpecificMatch() is used.
      */
     public StatefulDrawable(StateListState state) {
         if (state != null) {
@@ -72,6 +73,30 @@
         return StateSet.trimStateSet(states, i2);
     }
 
+    /**
+     * Sets whether the matching state set that names the most attributes is chosen, instead of the
+     * first one that matches. Off by default.
+     *
+     * The setting is kept in the constant state, so it applies to every drawable that shares that
+     * state; call {@link #mutate()} first to keep it to this drawable.
+     *
+     * @param prefer true to choose the most specific match, false to choose the first match
+     */
+    public void setPreferSpecificMatch(boolean prefer) {
+        if (stateHolder.preferSpecificMatch != prefer) {
+            stateHolder.preferSpecificMatch = prefer;
+            // The current state may now select another child.
+            if (onStateChange(getState())) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    /** Returns whether the most specific matching state set is chosen over the first one. */
+    public boolean isPreferSpecificMatch() {
+        return stateHolder.preferSpecificMatch;
+    }
+
     /** Mutates the shared state only once. */
     @Override public Drawable mutate() {
         // The shared state is mutated only if the parent returned this drawable, and at most once;
@@ -88,6 +113,8 @@
 
     public abstract static class StateListState extends DrawableContainerBase.ContainerState {
         public int[][] stateSets;
+        /** Whether indexOfStateSet chooses the most specific match instead of the first one. */
+        public boolean preferSpecificMatch;
 
         public StateListState(StateListState orig, StatefulDrawable owner,
                        Resources res) {
@@ -95,6 +122,7 @@
             if (orig != null) {
                 // The copy shares orig's array reference rather than copying its contents.
                 stateSets = orig.stateSets;
+                preferSpecificMatch = orig.preferSpecificMatch;
             } else {
                 // Sized to the child capacity so stateSets[i] lines up with child i.
                 stateSets = new int[getCapacity()][];
@@ -102,20 +130,38 @@
         }
 
         /**
-         * Returns the index of the first state set that matches the given state,
+         * Returns the index of the state set chosen for the given state,
          * or -1 if none matches.
+         *
+         * The first match is chosen, unless preferSpecificMatch is set; then it is the match that
+         * names the most attributes, and the earliest of them on a tie.
          */
         public int indexOfStateSet(int[] stateSet) {
             final int[][] stateSets = this.stateSets;
             final int N = getChildCount();
+            int best = -1;
+            int bestCount = -1;
             for (int i = 0; i < N; i++) {
-                // The first match wins, so insertion order sets priority; an empty state set
-                // matches any state and shadows every entry added after it.
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
-                    return i;
+                if (!StateSet.stateSetMatches(stateSets[i], stateSet)) continue;
+                // By default the first match wins, so insertion order sets priority; an empty
+                // state set matches any state and shadows every entry added after it.
+                if (!preferSpecificMatch) return i;
+                final int count = countAttributes(stateSets[i]);
+                if (count > bestCount) {
+                    best = i;
+                    bestCount = count;
                 }
             }
-            return -1;
+            return best;
+        }
+
+        /** Counts the attributes in a state set, where a zero marks the end of the set. */
+        private static int countAttributes(int[] stateSet) {
+            int count = 0;
+            while (count < stateSet.length && stateSet[count] != 0) {
+                count++;
+            }
+            return count;
         }
 
         @Override public void growArray(int oldSize, int newSize) {
